BeepManager plays its scan beep on every call to playBeep, even when the user has set the phone's ringer to silent or vibrate. In a meeting or a library that is unwelcome, and the only remedy today is to turn the media volume down. Please add an opt-in setting on BeepManager that makes playBeep stay quiet while the ringer is on silent or vibrate. It must be off by default, so that existing callers hear exactly what they hear now. Changing the ringer between two scans should take effect at the next beep, without creating a new BeepManager.

playBeep goes straight from its opening line to creating a MediaPlayer and setting its audio attributes. Nothing before that point asks how the device is configured, so a call always tries to play. The constructor that takes a ScannerActivity sets volumeControlStream to 3, which is AudioManager.STREAM_MUSIC, so the beep is meant to be governed by the media volume. The ringer mode does not normally mute that stream. Someone who has silenced the phone can therefore still hear the scanner.

Some users may depend on the beep with the ringer off, for example in a warehouse where calls are muted but scans need a sound. I therefore make this a choice and leave it off. ScannerActivity creates the object with new BeepManager(this) and calls playBeep() with no arguments, and both lines have to compile and behave as before. A public Boolean property, followRingerMode, initialised to false in the class body, achieves that. It leaves all constructor signatures alone, and a Java caller can switch it on through setFollowRingerMode.

The existing enabled property looks like a candidate for this switch, but I do not want to reuse it. It is a constructor parameter and the file comment already ties it to sleepFor, which speaks of an enabled target. The ScannerActivity constructor also passes true for it, so giving it a second meaning would silence beeps for a caller that never asked for that. Playing the sound on the ringer stream instead would be another route, but it would change which volume setting controls the beep for everyone, and the volume keys are deliberately tied to stream 3.

The decision goes into a private function, ringerAllowsBeep, which playBeep consults first. While followRingerMode is false it returns true before it touches the context or the audio service, so the default path gains only one Boolean test. When the property is true, it gets the AudioManager from the context and reads ringerMode. RINGER_MODE_SILENT and RINGER_MODE_VIBRATE give false, and any other value gives true. Reading the mode on each call, instead of once in a constructor, is what lets a ringer change apply to the next scan.

Take a phone whose ringer is on vibrate, so that ringerMode is RINGER_MODE_VIBRATE. At present playBeep creates a player and goes on to play. With the new check and followRingerMode left at false, ringerAllowsBeep returns true and the same thing happens. With followRingerMode set to true it returns false, and playBeep returns without creating a player. If the user then switches the ringer to RINGER_MODE_NORMAL, the next call on the same BeepManager gets true and beeps.

The order inside playBeep matters. The check comes before MediaPlayer() is called, because a player that has been created but never started would still have to be released. Returning first means that a suppressed beep leaves nothing to clean up. Because context is declared as Any?, the lookup needs a cast to Context. An instance from the no-argument constructor holds a null context, so with the option on that cast throws, and I accept this because such an instance has no context to load a sound from. If the lookup yields no AudioManager, I let the beep through, since the ringer state is then unknown and a beep is the established behaviour.

The file comment says that a beep is played on each call. That stops being true once the option is on, so the sentence needs the exception added. The new property also deserves a comment that states its default and names the two modes that suppress the sound. A caller that wants some other signal on a silenced phone, such as a vibration, will have to provide it separately, because playBeep still returns nothing.

A test should pin down the default first: with the property untouched, a beep is attempted in the silent, vibrate and normal modes alike. With the property on, silent and vibrate must create no MediaPlayer, while normal must create one. One more case should change the mode between two calls on a single instance, to prove that the mode is not remembered. A last case should have the context return null for the audio service and expect the beep to be attempted.

@@ -1,12 +1,14 @@
 /*
- * Plays a short beep from a raw resource through a new MediaPlayer on each call. sleepFor reports
- * how much of a given amount is left after an enabled target takes its share.
+ * Plays a short beep from a raw resource through a new MediaPlayer on each call, unless
+ * followRingerMode is on and the ringer is set to silent or vibrate. sleepFor reports how much of a
+ * given amount is left after an enabled target takes its share.
  */
 package feedback
 
 import a3.q_2
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import com.elmerex.app.R
@@ -15,6 +17,13 @@
 import q.g2
 
 class BeepManager(val context: Any?, var enabled: Boolean) {
+
+    /**
+     * When true, playBeep stays quiet while the ringer is set to silent or vibrate. Off by default,
+     * so the ringer setting has no effect on the beep. Can be changed at any time and applies from
+     * the next call to playBeep.
+     */
+    var followRingerMode: Boolean = false
 
     constructor() : this(null, false)
 
@@ -40,7 +49,30 @@
         activity.volumeControlStream = 3
     }
 
+    /**
+     * Whether the ringer setting lets a beep through. Always true while followRingerMode is off.
+     */
+    private fun ringerAllowsBeep(): Boolean {
+        if (!followRingerMode) {
+            return true
+        }
+        // Without an audio service the ringer state is unknown, so the beep is let through.
+        val audioManager =
+            (context as Context).getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+        // Read on every call, so a ringer change takes effect at the next beep.
+        return when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_VIBRATE -> false
+            else -> true
+        }
+    }
+
     fun playBeep() {
+        if (!ringerAllowsBeep()) {
+            // Checked before a player exists, so there is nothing to release here.
+            return
+        }
         val player = MediaPlayer()
         player.setAudioAttributes(
             AudioAttributes.Builder()
